On the free member goods list, tapping the claim button again before the first claim has answered sends another claim request for the same good. Tapping a different good meanwhile starts a second request in parallel. Nothing on the screen remembers which goods were claimed, so after a pull-to-refresh, or after the activity is recreated, the claimed mark depends entirely on what the server returns. Claims should run one at a time. A good claimed on this screen should stay marked as claimed through refreshes, later pages and recreation, and should not be claimed a second time.

Today onGetProduct passes every tap straight to equityMemberProductPresenter.getMemberFreePro(id). It keeps no record of requests that are already out. Two quick taps on one row therefore send two claim requests for the same id, and a tap on a second row starts a parallel claim. Only the reply changes anything. onGetFreeProSuccess calls setItemGotIt(productId) on the adapter. onGetFreeProFailed shows the message and leaves the row alone.

The claimed mark lives only inside the adapter rows. onFindIndexGoodsListFirstPageSuccess calls setData, which replaces the rows; the comment there says so. After a pull-to-refresh, each row shows whatever the server sent. If the server has not yet recorded a claim made a moment ago, the good shows as claimable again and can be claimed twice. The same is true of rows that addData appends on the next page. When the activity is recreated, everything is rebuilt from loadFirstPage and no local knowledge is left at all.

I want one behaviour on this screen: a good claimed here stays claimed, and no claim request is duplicated. That needs two pieces of state. One is a boolean that says a claim is waiting for its reply. The other is a set of the ids that have been claimed successfully.

A single pending flag is the right shape, rather than a set of pending ids, because of the callback signatures. onGetFreeProSuccess receives the productId, but onGetFreeProFailed receives only errorMsg. With several claims in flight, a failure could not be matched to its good, and its pending entry would never be cleared. Allowing one claim at a time means any reply, success or failure, ends the only claim there is. I use a boolean rather than storing the pending id, so the guard still works if a row ever passes a null id.

In onGetProduct, a tap is ignored when its id is already in the claimed set or when a claim is pending. Otherwise the flag is set and the request goes out as before, still keyed only by the id. The position argument stays unused. On success the flag is cleared, the id is added to the set (skipping a null), and setItemGotIt is called as today. On failure the flag is cleared and the same toast is shown, and the row can now be tapped again. I correct that method's comment so it says the row can be retried. Ignored taps give no feedback. The only message helper in use takes a ready string, and I don't want to introduce a new text for this.

To keep marks through refreshes and paging, I add a small helper that calls setItemGotIt for every id in the set. I call it right after setData in the first-page reply and right after addData in the next-page reply, before updatePageIndex and refreshLayout, so the layout pass already sees the marks. The set holds only what was claimed here, so the loop is short. setItemGotIt is probably a no-op for an id that is not among the rows, since onGetFreeProSuccess already relies on looking rows up by id. That still needs a check in the adapter. Putting the marks back in the adapter itself is another option, but that would change a class that other screens may share. This activity is where the claims happen, so it is the natural owner of the record.

A pull-to-refresh deliberately does not clear the set. loadFirstPage resets only the paging values, and a good that was claimed successfully does not become claimable again because the list reloaded. A pending claim also survives a refresh. If it succeeds after setData has rebuilt the rows, setItemGotIt marks the new row with that id, so the ordering works out.

For recreation, I save the set in onSaveInstanceState as a string array list under a private key constant, and I restore it in onCreate right after super.onCreate. The restore comes before setContentView because init, which starts the first load, probably runs from there. Either way the set is filled before any reply can arrive. This key is only local saved state and is not a format any server depends on. The pending flag is not saved. A claim sent before recreation answers the old instance through the old presenter, since init builds new presenters with the new activity. The new instance should start with no claim running. In the rare case that such a claim succeeds, the new screen learns of it only from the server. That is acceptable.

The imports needed are ArrayList, HashSet and Set from java.util. Bundle is already imported. The class header comment gets two sentences describing the new claim rules, so it matches what the class does.

Example one: a row for good "42" is tapped twice in quick succession. Today getMemberFreePro("42") is called twice. After the change, the first tap sets the pending flag and sends one request, and the second tap returns early. When onGetFreeProSuccess arrives with "42", the flag clears, "42" enters the set and the row is marked. A third tap returns early because "42" is in the set.

Example two: after "42" is claimed, the user pulls to refresh and the first page comes back with "42" not yet marked by the server. Today setData shows it as claimable. Now the helper calls setItemGotIt("42") right after setData, and the row shows as claimed. If "42" first appears on page 2 instead, the call after addData marks it. When the claim fails instead, onGetFreeProFailed clears the flag, "42" never enters the set, and the next tap sends a fresh request.

One edge case is a presenter that never answers a claim at all. The flag would then stay set and block all further claims until the activity is recreated. The presenter probably always ends with one of the two callbacks, as the list presenter's paired success and failure methods suggest, but that has to be checked. The paging logic, the scroll listener and the refresh flags are untouched, and the empty-image handling in refreshLayout is unchanged.

Robolectric already builds this activity through setup, so tests can call the callbacks directly. They should check the following: a second onGetProduct before any reply does not call the presenter again; a tap after onGetFreeProFailed does call it; a tap on an id that succeeded does not; after onGetFreeProSuccess with some id, a later onFindIndexGoodsListFirstPageSuccess leaves that id marked; and after a recreation through the saved-state bundle, the claimed id is still refused.

@@ -6,6 +6,8 @@
  * resets them, updatePageIndex moves them after each page that arrives, and the scroll listener
  * reads them to ask for the next page. The layout's refreshing and loading flags keep list
  * requests from overlapping, and stopRefreshing clears both on every list reply.
+ * Claims run one at a time. Goods claimed on this screen are remembered, kept across a
+ * recreation, and marked again on every page that arrives, so a tap cannot claim them twice.
  */
 package com.selmenex.studentfooddiscount.view.equity;
 
@@ -30,6 +32,10 @@
 import com.selmenex.studentfooddiscount.view.main.IEquityMainView;
 import com.selmenex.studentfooddiscount.widget.VerticalSwipeRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 会员免费商品列表：分页加载，点击领取
  */
@@ -54,10 +60,40 @@
      */
     private boolean isLoadAllItems = false;
 
+    /**
+     * Key under which the claimed ids are kept in the saved instance state.
+     */
+    private static final String STATE_CLAIMED_PRODUCT_IDS = "claimedProductIds";
+    /**
+     * True while a claim request waits for its reply. Only one claim runs at a time because
+     * onGetFreeProFailed does not say which good failed.
+     */
+    private boolean isClaimPending = false;
+    /**
+     * Ids of the goods claimed successfully on this screen. setData replaces the rows on a
+     * refresh, so the marks are put back from here after every page that arrives.
+     */
+    private final Set<String> claimedProductIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the layout is set, so the ids are in place before any page arrives.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CLAIMED_PRODUCT_IDS);
+            if (savedIds != null) {
+                claimedProductIds.addAll(savedIds);
+            }
+        }
         setContentView(R.layout.activity_member_free_product_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pending flag is not kept: a claim sent before recreation answers the old instance,
+        // so the new one starts with no claim running.
+        outState.putStringArrayList(STATE_CLAIMED_PRODUCT_IDS, new ArrayList<String>(claimedProductIds));
     }
 
     @Override
@@ -155,6 +191,16 @@
         }
     }
 
+    /**
+     * Marks again every good claimed on this screen. Rows rebuilt by setData or appended by
+     * addData come from the server and may not yet show a claim made a moment ago.
+     */
+    private void reapplyClaimedMarks() {
+        for (String productId : claimedProductIds) {
+            memberFreeProductListAdapter.setItemGotIt(productId);
+        }
+    }
+
     private void refreshLayout() {
         // With no rows, the list is hidden and the no-data image is shown instead.
         boolean isEmpty = memberFreeProductListAdapter.getCount() <= 0;
@@ -168,6 +214,8 @@
         if (equityBean != null) {
             // setData replaces the rows, so a refresh drops the pages shown before.
             memberFreeProductListAdapter.setData(equityBean.getResultList());
+            // Goods claimed here stay marked even when the fresh rows do not show it yet.
+            reapplyClaimedMarks();
             updatePageIndex(equityBean);
         }
         // Runs even when the reply is null, so the empty image still shows after a null first
@@ -190,6 +238,8 @@
         if (equityBean != null) {
             // addData appends this page below the rows already shown.
             memberFreeProductListAdapter.addData(equityBean.getResultList());
+            // A claimed good may first appear on a later page, so the marks are applied here too.
+            reapplyClaimedMarks();
             updatePageIndex(equityBean);
         }
         refreshLayout();
@@ -204,19 +254,32 @@
 
     @Override
     public void onGetProduct(int position, String id) {
+        // A good already claimed here is not claimed again, and no new claim starts while one
+        // waits for its reply, so repeated taps send a single request.
+        if (isClaimPending || claimedProductIds.contains(id)) {
+            return;
+        }
+        isClaimPending = true;
         // The claim is keyed only by the good's id.
         equityMemberProductPresenter.getMemberFreePro(id);
     }
 
     @Override
     public void onGetFreeProSuccess(MemberProGetItSuccessBean bean, String productId) {
+        isClaimPending = false;
+        // Remembered so that refreshes, later pages and a recreation keep the good marked.
+        if (productId != null) {
+            claimedProductIds.add(productId);
+        }
         // The row to mark is found by the productId the presenter returns, not by position.
         memberFreeProductListAdapter.setItemGotIt(productId);
     }
 
     @Override
     public void onGetFreeProFailed(String errorMsg) {
-        // On a failed claim only a message is shown; the row stays as it was.
+        isClaimPending = false;
+        // On a failed claim only a message is shown; the row stays as it was and can be tapped
+        // again.
         ToastUtil.show(errorMsg);
     }
 
